The account deletion screen only offers the support email address as a tap-to-send link. On a device with no mail app set up, the user has no easy way to take that address somewhere else. Long-pressing the text should copy the address to the clipboard.

The screen gets the support email address from the native dispatcher. It builds a spannable from a text resource with that address underlined and clickable, then sets it on `secondText`. A tap on the span calls `IntentUtils.sendEmail` with the address and empty subject and body. Nothing else is done with the address. If the send intent has nowhere useful to go, because no mail client is installed or configured, the user can only read the address and retype it elsewhere.

The simplest addition is a long-press on `secondText` that puts the address on the system clipboard. I prefer this to adding a separate "copy" button, which would need a layout change and new string resources. I also prefer it to changing `sendEmail` itself, which other screens probably share. The `email` local is already final and captured by the `ClickableSpan`, so the listener can capture it the same way. It uses `ClipData.newPlainText` with a fixed label of "email". The listener is an anonymous `View.OnLongClickListener`, matching the anonymous-class style the file already uses for the span. The clipboard is fetched through `DeleteAccountActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are some edge cases. `getSystemService` may return null, and in that case the listener returns false so the long press is not consumed. By the time the listener is attached, `email` has already passed `Intrinsics.checkNotNull`, so the clip never holds null. A plain tap on the link still goes through `LinkMovementMethod` and the span's `onClick`, so that behaviour does not change. If the activity backs out early because `PublicClientApi.N()` is false, the listener is never attached, like every other listener here. No toast is shown, because there is no suitable string resource and I don't want to add one for this. A test should long-press `secondText` and check that the primary clip's text equals the dispatched address. It should also check that a tap still fires the email intent.

For an example, suppose the dispatcher returns some address A. Today, long-pressing the paragraph does nothing the user can use, and only tapping the underlined A tries to open a mail app. With the new listener, long-pressing the paragraph leaves A as plain text on the clipboard and returns true. Tapping still calls `sendEmail` with `new String[]{A}`, "" and "".

@@ -19,6 +19,9 @@
 import text.SpanBuilder;
 import strings.StringResources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -80,6 +83,19 @@
             }
         });
         activityDeleteAccountBinding2.secondText.setText(spannable);
+        // Long-pressing the text copies the email address, for devices where tapping the link
+        // cannot open a mail app.
+        activityDeleteAccountBinding2.secondText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) DeleteAccountActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                return true;
+            }
+        });
         TextView textView = ((ActivityDeleteAccountBinding) getBinding()).btnDelete;
         Intrinsics.checkNotNullExpressionValue(textView, "btnDelete");
         final class DeleteButtonClickHandler extends Lambda implements Function1 {
